The audit endpoint only handles one demonstration area per request. Reviewers who approve or reject several areas with the same opinion must call it once per area. The endpoint should accept several comma-separated area ids and give each one the same status change and workflow record.

Today `audit` reads the `daid` parameter as a single id. It builds one `TsDemonstrationArea` holding that id, sets the status on that object inside the B/unitType branches, merges it and calls `savePmp` once. If a client sends "a1,b2", the whole string becomes the id of a single merged object. That probably matches no stored area, and the workflow record gets a wid that belongs to nothing. The decision itself depends only on `status` and the login user's `unitType`, not on the area, so the same TH/WC/ST and ideaCode apply to every area in a batch.

I want to work out the decision once and then apply it per id. To do that, the branches assign a local `newStatus` instead of calling `setStatus` on a pre-built object. Then `StringUtils.split(daid, ",")` drives a loop. Each pass builds a fresh object with only daid and status, merges it, and saves one workflow record with the same `shyj` and `ideaCode`. A new endpoint or an array parameter would also work, but reusing the comma convention matches how this class already stores towns and administratives. It also keeps existing single-id callers unchanged: "a1" splits to one element and behaves exactly as before. The return value stays "T".

Some edge cases. `StringUtils.split` drops empty tokens and returns null for a null input. Parts are trimmed, and blank parts are skipped. A missing or blank `daid` therefore now does nothing and still returns "T". Before, the code merged an object with a null id, which probably failed. An uncovered unitType on approval still leaves both status and ideaCode null, as the updated comment says, and that now happens for each id.

Take unitType 2 approving with daid "a1, b2". Today that produces one merge with id "a1, b2" and status ST, plus one record with ideaCode 12. Under the new lines it produces two merges, "a1"→ST and "b2"→ST, and two workflow records with wid a1 and b2, both with ideaCode 12. A test should pin down that single, multiple and blank-segment inputs yield the expected number of merges and records.

@@ -304,11 +304,9 @@
         String status = request.getParameter("status");//B 不通过
         String daid = request.getParameter("daid");
         String shyj = request.getParameter("shyj");
-        // ideaCode stays null, and the status is not set, for any unit type that no branch below
-        // covers.
+        // ideaCode and the new status stay null for any unit type that no branch below covers.
         String ideaCode = null;
-        TsDemonstrationArea tsDemonstrationArea = new TsDemonstrationArea();
-        tsDemonstrationArea.setDaid(daid);
+        String newStatus = null;
         JSONObject loginUserUnitInfo = commonController.getLoginUserUnitInfo(request);
         String unitType = loginUserUnitInfo.getString("unitType");
 
@@ -316,7 +314,7 @@
         // sets WC with 10 for unitType 1 and ST with 12 for unitType 2. For example, unitType 2
         // approving gives ST with 12.
         if ("B".equals(status)) {
-            tsDemonstrationArea.setStatus("TH");
+            newStatus = "TH";
             if ("1".equals(unitType)) {
                 ideaCode = "15";
             } else if ("2".equals(unitType)) {
@@ -326,16 +324,30 @@
             }
         } else {
             if ("1".equals(unitType)) {
-                tsDemonstrationArea.setStatus("WC");
+                newStatus = "WC";
                 ideaCode = "10";
             } else if ("2".equals(unitType)) {
-                tsDemonstrationArea.setStatus("ST");
+                newStatus = "ST";
                 ideaCode = "12";
             }
         }
-        // A new object that holds only daid and status is merged, not the stored record.
-        tsDemonstrationAreaMag.mergeObject(tsDemonstrationArea);
-        savePmp(daid, tsDemonstrationArea.getStatus(), shyj, ideaCode, request, response);
+        // daid may hold several ids separated by commas; each gets the same status, opinion and
+        // ideaCode. For each id a new object that holds only daid and status is merged, not the
+        // stored record, and one workflow record is saved. Blank parts are skipped.
+        String[] daidArr = StringUtils.split(daid, ",");
+        if (daidArr != null) {
+            for (String oneDaid : daidArr) {
+                String trimmedDaid = oneDaid.trim();
+                if (StringUtils.isBlank(trimmedDaid)) {
+                    continue;
+                }
+                TsDemonstrationArea tsDemonstrationArea = new TsDemonstrationArea();
+                tsDemonstrationArea.setDaid(trimmedDaid);
+                tsDemonstrationArea.setStatus(newStatus);
+                tsDemonstrationAreaMag.mergeObject(tsDemonstrationArea);
+                savePmp(trimmedDaid, newStatus, shyj, ideaCode, request, response);
+            }
+        }
         // "T" is returned whatever the outcome of the merge and the workflow record.
         return "T";
     }
